A message send request has no way to say whether it is fit to send. Any field left unset is silently dropped from the JSON, and msgFromType accepts any string even though only "User" and "Vendor" mean anything. A request with no recipient, no body, a mistyped sender type or a reply with no channel is only noticed when the server answers. Callers need a way to ask, before sending, which keys are missing or wrong, and the option to stop there with a clear error. The JSON that is sent must not change.

The class is a plain Gson body. The caller fills it through setters, and Gson writes each field under its @SerializedName key. The class comment already says the important part: anything left unset stays null and is skipped, so its key is simply absent from the body. That keeps the JSON tidy, but it also means a forgotten setToId or setBody produces no error at all on our side. The object serializes happily into something the server cannot use.

The sender type has the same weakness in another form. msgFromType is a free String. The view model that sends replies chooses between the literals "Vendor" and "User" inline, and nothing in this class names those two values or checks for them. A "vendor" in lower case, or any other slip, would go out as written. The class gives no hint that only two values are meaningful.

Replies add a third case. The parentMessageId field comment explains that the id can be taken straight from a SubMessage. What it does not say is that a reply also carries messageChannelId. A reply that has a parent but no channel is probably one the server cannot thread. Today nothing ties the two together.

I want the class itself to be able to say what is wrong with it, in terms of its own JSON keys. I will add getInvalidFields, which returns the offending keys as an unmodifiable list in the same order the fields are declared. It reports four kinds of problem. The first is body, fromId and toId being null or blank. The second is a msgFromType that is not one of the two known values. The third is a parentMessageId without a messageChannelId, which is reported under the key messageChannelId. The fourth is a serviceBo that has a serviceName but no serviceId, reported as serviceBo.serviceId. On top of that list I will add isSendable, which is true when the list is empty, and requireSendable, which throws IllegalStateException and names every reported key in its message.

Returning keys rather than a single boolean matters. A caller can show or log exactly what is missing. A test can also assert the precise set of keys instead of just "something failed".

I also considered making the setters reject bad values, for example throwing from setMsgFromType on an unknown string. I am not doing that. It would change what callers get today, because every setter currently stores whatever it is given. A request is also legitimately incomplete while it is being filled, so a check at the moment of sending fits how the object is actually used.

A second alternative would be a Gson TypeAdapter that refuses to serialize. That would couple validation to the serializer and could break any code path that serializes for other reasons. So the new methods only read fields. They change nothing, and the JSON is identical whether or not they are called.

For the sender type I will add two public constants, MSG_FROM_TYPE_USER with "User" and MSG_FROM_TYPE_VENDOR with "Vendor". The check compares against them with the constant on the left, so a null msgFromType is also reported as invalid instead of causing a NullPointerException.

The constants are static. Gson skips static fields by default, and they also lack @Expose, so they cannot leak into the body. The existing caller keeps working with its literals because the values are equal. Adopting the constants there is optional.

The blank check needs to be exact. I will use a private static isBlank that treats null and whitespace-only strings as blank, via trim and isEmpty. Using trim keeps this valid on older Java and Android levels. Subject is deliberately left out of the required set. A new thread might reasonably have a subject, but a reply copies its subject from the parent, and I have no basis here for making it mandatory. parentMessageId and messageChannelId are also not required on their own, because a fresh message need not be a reply.

The serviceBo rule is deliberately narrow. The reply code builds an empty nested ServiceBo and sets it. An empty object with both fields unset must therefore pass, or every request that code builds would be flagged. Only the case of a name with no id is reported.

The outer class reads the nested values through getServiceId and getServiceName, so the nested type stays as it is. Its serviceId is an Integer, so "never set" is detectable as null, and the existing comment on it stays true. I will extend the nested class comment so it says how validation treats it. I will also update the class header, the msgFromType field and the parentMessageId comment so each one describes the new rules instead of leaving them implicit.

Here is a concrete case. Take a request with toId "42", fromId "7", msgFromType "Vendor", parentMessageId 15, messageChannelId 3, body "Hello", subject "Quote", and an empty serviceBo. Today Gson writes all of those keys, with "serviceBo":{}, and nothing else can be said about the object. After the change the JSON is byte for byte the same, getInvalidFields returns an empty list, isSendable is true, and requireSendable returns quietly.

Now change that request so that body is never set, msgFromType is "vendor", and messageChannelId is null while parentMessageId stays 15. Today the body is written without body and without messageChannelId, with "msgFromType":"vendor", and the problem only shows up at the server. After the change the JSON is still the same, but getInvalidFields returns body, messageChannelId and msgFromType in that order. requireSendable then throws IllegalStateException with the message "SendMessageRequest has invalid fields: [body, messageChannelId, msgFromType]".

Tests should cover four groups of cases. First, a fully filled request yields an empty list and serializes exactly as before. Second, each of body, fromId and toId is reported when null and when only spaces. Third, msgFromType is reported when null, in the wrong case, or unknown, and is accepted when it is exactly either constant. Fourth, the remaining rules: a parentMessageId without a channel is reported while a channel without a parent is not; an empty serviceBo and a null serviceBo both pass, while a named service without an id is reported; the returned list rejects modification; and the static constants never appear in the Gson output.

@@ -3,13 +3,29 @@
  * writes each under its @SerializedName key, nesting the service as its own ServiceBo type. Any
  * field left unset stays null, and Gson by default skips null fields when serializing, so unset
  * keys are left out of the body entirely. Its fields have no m prefix and it is not Serializable.
+ * Because an omitted key raises no error here, getInvalidFields lists by JSON key what a request
+ * is missing or has wrong before it is sent, and requireSendable turns that list into an exception.
+ * Neither changes any field or the JSON that is written.
  */
 package com.selrelio.app.messages.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMessageRequest {
+    /**
+     * Value of msgFromType for a message written by a user. Static, so Gson never writes it.
+     */
+    public static final String MSG_FROM_TYPE_USER = "User";
+    /**
+     * Value of msgFromType for a message written by a vendor. Static, so Gson never writes it.
+     */
+    public static final String MSG_FROM_TYPE_VENDOR = "Vendor";
+
     @SerializedName("body")
     @Expose
     private String body;
@@ -19,12 +35,17 @@
     @SerializedName("messageChannelId")
     @Expose
     private Integer messageChannelId;
+    /**
+     * Either MSG_FROM_TYPE_USER or MSG_FROM_TYPE_VENDOR. Any other value, null included, is
+     * reported by getInvalidFields, though the setter still stores it as given.
+     */
     @SerializedName("msgFromType")
     @Expose
     private String msgFromType;
     /**
      * Same JSON key and Integer type as SubMessage's mParentMessageId, so a value read from a
-     * SubMessage can be passed in without conversion.
+     * SubMessage can be passed in without conversion. When set, the request is a reply and
+     * messageChannelId must be set as well, or getInvalidFields reports messageChannelId.
      */
     @SerializedName("parentMessageId")
     @Expose
@@ -112,8 +133,66 @@
     }
 
     /**
+     * Lists, by JSON key and in field order, the values that would make this request unsendable:
+     * body, fromId and toId left null or blank, a msgFromType other than MSG_FROM_TYPE_USER or
+     * MSG_FROM_TYPE_VENDOR, a parentMessageId without a messageChannelId, and a serviceBo that
+     * names a service but has no serviceId. Subject is not required. Nothing is changed.
+     *
+     * @return an unmodifiable list of JSON keys, the nested one written as serviceBo.serviceId;
+     * empty when nothing is wrong
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(body)) {
+            invalid.add("body");
+        }
+        if (isBlank(fromId)) {
+            invalid.add("fromId");
+        }
+        if (parentMessageId != null && messageChannelId == null) {
+            invalid.add("messageChannelId");
+        }
+        if (!MSG_FROM_TYPE_USER.equals(msgFromType) && !MSG_FROM_TYPE_VENDOR.equals(msgFromType)) {
+            invalid.add("msgFromType");
+        }
+        if (serviceBo != null && serviceBo.getServiceId() == null
+                && !isBlank(serviceBo.getServiceName())) {
+            invalid.add("serviceBo.serviceId");
+        }
+        if (isBlank(toId)) {
+            invalid.add("toId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when getInvalidFields reports nothing
+     */
+    public boolean isSendable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Stops a request that getInvalidFields finds fault with before it reaches the network.
+     *
+     * @throws IllegalStateException naming every key getInvalidFields reports
+     */
+    public void requireSendable() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("SendMessageRequest has invalid fields: " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This has the same JSON keys as com.selrelio.app.messages.model.ServiceBo but is a separate type.
      * A model ServiceBo cannot be assigned here and has to be copied field by field.
+     * getInvalidFields reports one that has a serviceName but no serviceId; an empty one, with
+     * both left unset, passes and is still written as an empty object.
      */
     public static class ServiceBo {
 
